The start example walks from the launcher through the consent and the location dialog to the four tabs, but it only prints what it meets. It contains no check of its own, so a blank tab, a tap that opens the wrong page or a button the user could not press still ends green.

Please make the run fail when the start is wrong for a user: buttons that cannot be tapped, screens after the splash without text, a located city other than the phone's, tabs that do not open. The full printout should still appear. A build whose splash starts no next screen should keep passing.

The `start` test drives the app the way a user would and prints each screen through `show`, but nothing in it compares what was printed with what should be there. It can fail only if something throws on the way, for example the `!!` on the `tvOk` lookup, or probably `runMainUntil` when its condition is never met. Everything else has to be noticed by a person reading the output, and a green result invites nobody to read it.

The tab loop has the clearest gap. It ends in `page.view ?: continue`, so a tab whose fragment never got a view is skipped without a word. A tab whose page has a view but no visible text prints only its title line. The loop also asks the adapter for `getItem(i)` directly, so it prints page `i` whether or not the tap moved the pager there.

The taps are weaker than they look. `performClick` on a view runs its listener even when the view is hidden or disabled, so the example can go through a consent that a real user could not accept. If `tvOk` were `GONE`, the present lines would print the dialog without the button's text, print "-- tap 同意" and carry on. With the new `tap`, the same state records "同意 cannot be tapped" and the test fails at the end.

The simplest approach would be a JUnit assertion at each step. I decide against that because the first failure would cut the printout short, and the printout is the purpose of this example. When the second tab is blank, I still want to read what the third and fourth show. So problems are collected in a list called `wrong`, and a single assertion after the walk reports all of them together.

That needs a small change of structure. The walk has early returns, one of them for a next screen that is not `MainActivity`, and an assertion at the bottom of the same function would be missed on those paths. I therefore move the body into a private `walk` function, and `start` calls it and then asserts that `wrong` is empty. An early return now ends only the walk, and problems found before it still count. When the splash starts nothing, the walk ends early and passes as long as nothing earlier went wrong, which is the tolerance the task asks to keep.

If something throws in the middle of the walk, the final assertion is never reached and the collected list would be lost. For that reason `checkThat` also prints each problem with a "!!" prefix at the moment it is found. The output then shows the problem right beside the screen it belongs to, which is also the more convenient place to read it.

For the tap check I walk up the parents and require every view to be `VISIBLE`, and I require the button itself to be enabled. This is the same notion of visibility that `texts` uses, since `texts` stops at any view that is not visible. I do not use the return value of `performClick`, because it only says whether a click listener ran. A radio-style tab may react to its checked state instead, and then the value is false although the tap works. The click is still performed after a failed check, so the walk goes as far as it can.

Not every screen must show text. A splash can reasonably be a plain picture, and a dialog that appears after the weather has loaded could be one too, so those stay with the plain `show`. The consent dialog, the next screen, the location dialog and the tabs go through `showFilled`, which records a problem when the list of texts is empty. To support this, `show` returns the texts it prints, and the printed lines keep their form.

The located city has a known right answer, because the location property begins with the adcode of the place where the phone is. The present lines wait only until some weather code exists and then print whatever city is stored. Suppose the property starts with 310101 and the stored `city_code` is 110101. Today that prints an adcode of 110101 and passes, whereas the new comparison records that the phone is at 310101. I compare through a string template, so the comparison works whatever type `city_code` has and does not throw on a missing value.

For the tabs, the index in the loop is also the page index, since the existing code already passes it to `getItem`. After the looper has run, `pager.currentItem` must therefore equal `i`. If the tap on `rb3` does nothing and the pager stays on page 1, today's code still fetches page 2 and prints it if it has a view. The new check records that the tab opens page 1, not page 2. I place it after the `repeat` loop so that a page change posted to the looper has had time to happen.

A missing fragment view becomes a recorded problem, and the loop then continues to the next tab as before. I also keep the texts of all tabs and require that at least one of them ends in "°". The wait before the tabs probably guarantees that a temperature was on the screen once, and this check adds that it is still there when the user goes through the tabs. I do not tie it to a particular tab, because these lines do not say which one holds the weather.

The stored advertising switches remain only printed, because I have no basis here for saying which values are right. What still has to be confirmed is that the sample data fills all four tabs within the time the loop gives them. If a page turns out to be legitimately without text, that page should be handled by name rather than by weakening `showFilled`. The class comment also has to say that the walk is checked, since at present it promises only printing.

@@ -12,6 +12,7 @@
 import cn.renvavan.common.utils.WeatherCityDataUtils
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,17 @@
 /**
  * The program's start as a phone runs it: the launcher activity, the consent accepted as a user would, and the
  * screen it leads to, printing what each screen shows; on the main screen the location is allowed, the located
- * city (-Damap.location, else a sample city) loads from the server, and each tab is shown. Run: see README, "Start".
+ * city (-Damap.location, else a sample city) loads from the server, and each tab is shown. The test fails at the end
+ * if a button could not be tapped, a dialog, the next screen or a tab shows no text, the located city is not where
+ * the phone is, a tab does not open its page, or no tab shows a temperature. Run: see README, "Start".
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     private var server: LocalServer? = null
     private var located = false
+
+    /** What a user would find wrong; collected, so that the whole way is printed before the test fails. */
+    private val wrong = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -53,12 +59,17 @@
 
     @Test
     fun start() {
+        walk()
+        assertTrue("wrong on the way:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** The way from the launcher to the last tab, as far as this build leads. */
+    private fun walk() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show("splash (${splash.javaClass.simpleName})", splash.window.decorView)
         val consent = ShadowDialog.getLatestDialog()
-        show("consent dialog", consent.window!!.decorView)
-        println("-- tap 同意")
-        consent.findViewById<TextView>(R.id.tvOk)!!.performClick()
+        showFilled("consent dialog", consent.window!!.decorView)
+        tap("同意", consent.findViewById<TextView>(R.id.tvOk)!!)
         runMainUntil { splash.isFinishing }
         println("-- launcher switches stored: " + listOf("KEY_ADSWITCH", "KEY_MMSWITCH").joinToString {
             "$it=" + SpUtils.getString(it)
@@ -73,36 +84,67 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val screen = Robolectric.buildActivity(target, next).setup().get()
-        show("next screen (${target.simpleName})", screen.window.decorView)
+        showFilled("next screen (${target.simpleName})", screen.window.decorView)
         if (screen !is MainActivity) return
         val location = shownDialogs().first { it.findViewById<View>(cn.renvavan.common.R.id.tvNext) != null }
-        show("location dialog", location.window!!.decorView)
-        println("-- tap 下一步")
-        location.findViewById<TextView>(cn.renvavan.common.R.id.tvNext).performClick()
+        showFilled("location dialog", location.window!!.decorView)
+        tap("下一步", location.findViewById<TextView>(cn.renvavan.common.R.id.tvNext))
         runMainUntil { WeatherCityDataUtils.getCityLocationData()?.weather_city_code.orEmpty().isNotEmpty() }
         val city = WeatherCityDataUtils.getCityLocationData()
         println("-- located: ${city.location_street} (adcode ${city.city_code}, weather code ${city.weather_city_code})")
+        // the location property starts with the adcode of the place
+        val adcode = System.getProperty("amap.location").substringBefore(',')
+        checkThat("${city.city_code}" == adcode) { "located adcode ${city.city_code}, but the phone is at $adcode" }
         // the weather of the located city has arrived when its page shows a temperature
         runMainUntil { texts(screen.window.decorView).any { it.endsWith("°") } }
         shownDialogs().forEach { show("dialog", it.window!!.decorView) }
         val tabs = listOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4)
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
+        val pages = mutableListOf<List<String>>()
         for ((i, id) in tabs.withIndex()) {
             val tab = screen.findViewById<TextView>(id)
-            println("-- tap ${tab.text}")
-            tab.performClick()
+            tap(tab.text, tab)
             // the looper's clock runs (the calendar selects today after 500 ms) while the server answers
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+            checkThat(pager.currentItem == i) { "tab ${tab.text} opens page ${pager.currentItem}, not page $i" }
             val page = (pager.adapter as ViewPagerAdapter).getItem(i)
-            show("tab ${tab.text} (${page.javaClass.simpleName})", page.view ?: continue)
+            val title = "tab ${tab.text} (${page.javaClass.simpleName})"
+            val root = page.view
+            if (root == null) {
+                checkThat(false) { "$title has no view" }
+                continue
+            }
+            pages.add(showFilled(title, root))
         }
+        checkThat(pages.flatten().any { it.endsWith("°") }) { "no tab shows a temperature" }
     }
 
     private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    private fun show(title: String, root: View) {
+    /** Taps as a user would, who needs the button visible and enabled; performClick alone asks for neither. */
+    private fun tap(label: CharSequence, button: View) {
+        println("-- tap $label")
+        val visible = generateSequence(button) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        checkThat(visible && button.isEnabled) { "$label cannot be tapped" }
+        button.performClick()
+    }
+
+    private fun checkThat(ok: Boolean, problem: () -> String) {
+        if (ok) return
+        wrong.add(problem())
+        println("!! ${wrong.last()}")
+    }
+
+    private fun show(title: String, root: View): List<String> {
         println("== $title")
-        texts(root).forEach { println("   $it") }
+        return texts(root).onEach { println("   $it") }
+    }
+
+    /** [show] for a screen that has to tell the user something. */
+    private fun showFilled(title: String, root: View): List<String> {
+        val shown = show(title, root)
+        checkThat(shown.isNotEmpty()) { "$title shows no text" }
+        return shown
     }
 
     private fun texts(view: View): List<String> = when {
